toInviteInfo is hard to read and easy to get wrong. It turns the five invite counters into an InviteStat with five near-identical lines, each repeating the same bounds check and the same default of 0. The codes loop walks a raw iterator and casts every element. Anyone checking that a short stat list fills with zeros, or that extra entries are ignored, has to compare five expressions by eye. I want the conversion written once and clearly. The resulting InviteInfo must stay exactly the same for every input, including short, empty and overlong stat lists.

Today toInviteInfo does two jobs. First it copies this.codes into a raw local `codes`, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(codes, 10), and walks an Iterator, casting each element to XiaoV2bInviteCodeData before calling toInviteCode. Then it builds five ints, stat0 to stat4. Each is a ternary that checks the index against this.stat.size(), falls back to Integer.valueOf(0), casts the result to Number and takes intValue.

The duplication is the real weakness. The five stat lines differ only in the index, and the first is written differently (`this.stat.size() > 0`) from the other four (`1 < this.stat.size()` and so on). That is the same condition in a different shape, so a reader has to stop and confirm it. If someone later mistypes an index in one line, for example get(2) under a `3 <` check, it would be very hard to spot. The raw iterator with its explicit cast adds noise without adding behaviour, because the field is already declared as List<XiaoV2bInviteCodeData>.

I plan a small private helper, statAt(int index). It returns this.stat.get(index).intValue() when index < this.stat.size(), and 0 otherwise. The InviteStat constructor call then becomes statAt(0) through statAt(4). The codes loop becomes an enhanced for over the typed field, with no local alias. That makes the java.util.Iterator import unused, so it goes as well. I place the helper next to toString instead of directly under toInviteInfo, so the conversion method reads first.

I thought about other shapes the code suggests. A loop that fills an int array of length five would still need unpacking into five constructor arguments, and it would hide the mapping from positions to InviteStat parameters. Making the bound a constant would call for a name for "five" that nothing else uses. With the helper, the index is visible at each call site and the bounds rule is written exactly once.

Behaviour must not move. The old code fetched the element and called intValue through a Number cast. The new code calls intValue on the Integer that List<Integer>.get returns, which gives the same value. A null entry would throw a NullPointerException in both versions, so that stays as it is. Elements of codes that are not XiaoV2bInviteCodeData would throw ClassCastException either way, whether from the explicit cast or from the one implied by for-each. Iteration order and presizing stay the same, because the ArrayList is still built from collectionSizeOrDefault(this.codes, 10) and filled in list order.

Two worked examples. Say stat is [3, 1]. The old lines give stat0 = 3 and stat1 = 1, and the `2 < 2`, `3 < 2` and `4 < 2` checks fail, so the rest are 0: InviteStat(3, 1, 0, 0, 0). With the helper, statAt(0) and statAt(1) pass their checks, statAt(2) to statAt(4) fail `index < 2`, and the result is the same InviteStat(3, 1, 0, 0, 0). Now say stat is [5, 4, 3, 2, 1, 9, 9]. Both versions read indexes 0 to 4 only and yield InviteStat(5, 4, 3, 2, 1), ignoring the trailing 9s. When stat is EmptyList.INSTANCE, which the mask constructor assigns when the stat element was absent, every check fails and all five counters are 0, as before.

Nothing outside toInviteInfo changes. Callers such as the fetchInviteInfo response in the user service keep receiving the same XiaoV2bInviteData and the same InviteInfo from it. Serialization, writeSelf, the descriptor and the public getters are untouched. statAt is private, so no other file can come to depend on it. The existing comment about which indexes are used and the "Missing stat entries count as 0" note move into a single comment above the new return, so the file still documents that rule where it applies.

A test should pin down three things: the padding case ([3, 1] giving 3, 1, 0, 0, 0), the truncation case (seven values giving the first five), and the empty case giving five zeros. A further test should check that codes come out in input order, each converted through toInviteCode.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Serializable
@@ -88,23 +87,16 @@
     }
 
     public final InviteInfo toInviteInfo() {
-        List codes = this.codes;
         // The result list is presized from codes and filled by converting each record through
         // toInviteCode, keeping list order.
-        ArrayList inviteCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
-        Iterator it = codes.iterator();
-        while (it.hasNext()) {
-            inviteCodes.add(((XiaoV2bInviteCodeData) it.next()).toInviteCode());
-        }
-        // Missing stat entries count as 0.
-        int stat0 = ((Number) (this.stat.size() > 0 ? this.stat.get(0) : Integer.valueOf(0))).intValue();
-        int stat1 = ((Number) (1 < this.stat.size() ? this.stat.get(1) : Integer.valueOf(0))).intValue();
-        int stat2 = ((Number) (2 < this.stat.size() ? this.stat.get(2) : Integer.valueOf(0))).intValue();
-        int stat3 = ((Number) (3 < this.stat.size() ? this.stat.get(3) : Integer.valueOf(0))).intValue();
-        int stat4 = ((Number) (4 < this.stat.size() ? this.stat.get(4) : Integer.valueOf(0))).intValue();
-        // Only indexes 0 to 4 of stat are used. For example, stat [3, 1] gives InviteStat(3, 1, 0,
-        // 0, 0), and a list of seven values has its last two ignored.
-        return new InviteInfo(inviteCodes, new InviteStat(stat0, stat1, stat2, stat3, stat4));
+        ArrayList inviteCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.codes, 10));
+        for (XiaoV2bInviteCodeData code : this.codes) {
+            inviteCodes.add(code.toInviteCode());
+        }
+        // Only indexes 0 to 4 of stat are used, and missing entries count as 0. For example, stat
+        // [3, 1] gives InviteStat(3, 1, 0, 0, 0), and a list of seven values has its last two
+        // ignored.
+        return new InviteInfo(inviteCodes, new InviteStat(statAt(0), statAt(1), statAt(2), statAt(3), statAt(4)));
     }
 
     @Override
@@ -129,6 +121,11 @@
     @Override
     public String toString() {
         return "XiaoV2bInviteData(codes=" + this.codes + ", stat=" + this.stat + ")";
+    }
+
+    // Returns the counter at index in stat, or 0 when stat is too short to hold it.
+    private int statAt(int index) {
+        return index < this.stat.size() ? this.stat.get(index).intValue() : 0;
     }
 
     @Q3.c_2
